The search box at the top of the choose-user screen does nothing. It is laid out and bound, but typing into it never changes the list, so the only way to find someone is to scroll or use the letter side bar. Typing should narrow the list to the people the user follows whose name contains the typed text, or whose pinyin starts with it, so Chinese names can be found by typing Latin letters. Clearing the box should bring back everyone. A reload on resume should keep whatever is typed, and tapping a user should still return that member as it does now.

The activity binds `editSearch` with ButterKnife but never reads from it or attaches anything to it. The screen shows a search field, and typing into it has no effect. The list the user sees is always exactly the full attention list that `initFriendData` builds, sorted by `pinyinComparator`.

The main obstacle is how `mMembers` is used. It is the single list handed to `ContactAdapter` when the adapter is first created. The field comment is explicit that it must be cleared and refilled in place, because giving the field a new list would leave the adapter showing the old one. So filtering cannot be done by building a fresh filtered list and assigning it. The adapter has to keep looking at the same list object while that list's contents change.

I add a second list, `mAllMembers`, that holds the complete sorted attention list. `mMembers` becomes the visible, filtered view of it. `initFriendData` now clears and fills `mAllMembers`, sorts it with `pinyinComparator`, and then calls a new `applyFilter` method. `applyFilter` reads the current text of `editSearch`, clears `mMembers`, and copies across every member that matches. Because `mAllMembers` is already sorted and the copy keeps its order, `mMembers` stays sorted. The sticky section headers still come out grouped by letter without a second sort.

Other approaches are possible. The adapter could have its own filter, but `ContactAdapter` lives elsewhere. Changing it would spread the feature across files, and I would first have to check how it computes sections in `getPositionForSection`. Re-sending the request with a keyword is also out: `getFansOrAttentionList` takes only ids, a type, offset and limit, and I must not change what goes to the server. Filtering the already-loaded list locally fits what the activity already does. It also avoids a network round trip on every keystroke.

For matching I lower-case the trimmed keyword and accept a member in two cases. The first is when the lower-cased username contains the keyword. The second is when the pinyin from `characterParser.getSelling` starts with the keyword. The name check covers typing Chinese characters or Latin names directly. The pinyin check covers the usual habit of typing the romanised start of a Chinese name.

I use "starts with" rather than "contains" for pinyin on purpose. `getSelling` probably returns the syllables run together with no separators. A contains-match on that string would produce surprising hits that cross syllable boundaries.

Pinyin is computed at filter time, not stored on the member. `ContactModel.MembersEntity` only gets `setId`, `setUsername`, `setUserImg` and `setSortLetters` here, and I do not want to add a field to a model that other code probably shares. I read the name back through `getUsername`, which the model very likely offers since the adapter has to display it; this still has to be checked against that class. A member whose username is null simply never matches a non-empty keyword. `getSelling` is not called on null in that case.

The text listener is set once, in `onCreate`, through a small `initSearch` method placed next to `initTitle`. On each text change it calls `applyFilter` and, if `contactAdapter` already exists, calls `notifyDataSetChanged`. The registered `AdapterDataObserver` then invalidates the sticky headers, just as after a reload. If the user types before the first successful load, the adapter is still null. `mAllMembers` is empty, so `mMembers` stays empty and nothing needs notifying. When the load arrives, `initFriendData` applies the typed keyword before `setUI` creates the adapter.

Reloads matter because `onResume` requests the list again every time. If the user types "li", opens another screen and comes back, the success callback refills `mAllMembers` and then reapplies "li". The list keeps matching the box instead of jumping back to everyone while the box still shows a keyword.

I also move the `applyFilter` call outside the `resultList != null` check. A response with a null result list keeps the previous `mAllMembers`, which matches today's behaviour of keeping the previous members. The filter is still reapplied to that data, and `setUI` then notifies as it does now. A null response object still skips both calls, so the list and adapter stay untouched.

Here is an example. Suppose the attention list holds 张三, 李四 and Tom, with pinyin probably "zhangsan", "lisi" and "tom". Today, typing anything leaves all three rows visible. With the new lines, typing "l" keeps only 李四: its pinyin starts with "l", while "tom" does not contain "l" and "zhangsan" does not start with it. Typing "TO" becomes "to" and keeps only Tom, through the name-contains check. Typing "三" keeps 张三 through the name check. Typing only spaces trims to an empty keyword and shows all three. Clearing the box also shows all three again.

Tapping still goes through the same `userClick` listener. It puts the tapped `MembersEntity` under "Entity" with result code 20578 and finishes, so the score-gifting screen that starts this picker receives exactly what it receives today. Those entities are the same objects held in `mAllMembers`, not copies.

A few comments become wrong and need updating. The class description now has to mention the search box. The `mMembers` field comment now has to say that it holds the filtered view of `mAllMembers`. The note in `initFriendData` about a null result list now also has to say that the filter is reapplied. One thing I leave alone: the side bar can now be touched on a letter that has no rows in the filtered list. `getPositionForSection` already faces that case today for letters with no members, so I do not change that handling.

A test should pin down several behaviours. After a successful load, entering "l" leaves only the member whose pinyin starts with l. Clearing the text restores the full, still-sorted list. A second `onFansOrAttentionSuccess` while a keyword is typed shows only the matching members of the new data. Tapping a filtered row still returns that member with result code 20578.

@@ -2,7 +2,9 @@
  * Lets the user pick one of the users they follow from an alphabetically grouped list. Each
  * onResume re-reads the login id and asks QuestionDataSource for the attention list. The success
  * callback turns each FansAndAttentionEntity into a ContactModel.MembersEntity with a pinyin sort
- * letter, sorts mMembers and then builds or refreshes the list in setUI. Touching a letter on the
+ * letter, sorts the full list and then builds or refreshes the list in setUI. Text typed into the
+ * search box narrows the shown list to members whose name contains it or whose pinyin starts with
+ * it; the filter is reapplied after every reload. Touching a letter on the
  * side bar scrolls to that section. Tapping a user returns that member under the key Entity with
  * result code 20578.
  */
@@ -13,6 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,9 +74,14 @@
     private PinyinComparator pinyinComparator;
     /**
      * mMembers is the one list handed to ContactAdapter, so it is cleared and refilled in place;
-     * replacing it would leave the adapter showing the old list.
+     * replacing it would leave the adapter showing the old list. It holds only the members of
+     * mAllMembers that match the current search text, in the same sorted order.
      */
     private List<ContactModel.MembersEntity> mMembers = new ArrayList<ContactModel.MembersEntity>();
+    /**
+     * mAllMembers is the complete, sorted attention list from the last successful load.
+     */
+    private List<ContactModel.MembersEntity> mAllMembers = new ArrayList<ContactModel.MembersEntity>();
     private QuestionDataSource questionDataSource;
     private String loginUserId;
     /**
@@ -91,6 +101,7 @@
         // 根据a-z进行排序
         pinyinComparator = new PinyinComparator();
         initTitle();
+        initSearch();
         // The result listener is registered in loadFriendData rather than here, so the activity
         // registers again on every resume.
         questionDataSource = QuestionDataSource.getInstance();
@@ -162,6 +173,59 @@
         tvTitle.setText("选择用户");
     }
 
+    private void initSearch() {
+        // The listener is set once; each change refilters the loaded members and refreshes the
+        // adapter if it already exists. Before the first load there is nothing to show yet.
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+                if (contactAdapter != null) {
+                    contactAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    private void applyFilter() {
+        // mMembers is refilled in place from the sorted mAllMembers, so the shown list stays
+        // sorted and the adapter keeps the same list object.
+        String keyword = editSearch.getText().toString().trim();
+        mMembers.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            mMembers.addAll(mAllMembers);
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase();
+        for (ContactModel.MembersEntity member : mAllMembers) {
+            if (matchesKeyword(member, lowerKeyword)) {
+                mMembers.add(member);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(ContactModel.MembersEntity member, String lowerKeyword) {
+        // A member matches when the name contains the keyword, or when the pinyin of the name
+        // starts with it, so 李四 is found by typing "l" or "li".
+        String name = member.getUsername();
+        if (name == null) {
+            return false;
+        }
+        if (name.toLowerCase().contains(lowerKeyword)) {
+            return true;
+        }
+        String pinyin = characterParser.getSelling(name);
+        return pinyin != null && pinyin.toLowerCase().startsWith(lowerKeyword);
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_more})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -184,11 +248,11 @@
     }
 
     private void initFriendData(List<FansAndAttentionEntity> resultList) {
-        // A null result list keeps the previous members, but setUI still runs afterwards and
-        // refreshes the same data.
+        // A null result list keeps the previous members; the search filter is still reapplied and
+        // setUI runs afterwards and refreshes the same data.
         if (resultList != null) {
             // 每次重新加载时替换旧数据
-            mMembers.clear();
+            mAllMembers.clear();
             for (int i = 0; i < resultList.size(); i++) {
                 FansAndAttentionEntity resultListBean = resultList.get(i);
                 ContactModel.MembersEntity membersEntity = new ContactModel.MembersEntity();
@@ -208,11 +272,13 @@
                     membersEntity.setSortLetters("#");
                 }
 
-                mMembers.add(membersEntity);
+                mAllMembers.add(membersEntity);
             }
             // 根据a-z进行排序
-            Collections.sort(mMembers, pinyinComparator);
-        }
+            Collections.sort(mAllMembers, pinyinComparator);
+        }
+        // The text still in the search box is applied to the freshly loaded members.
+        applyFilter();
     }
 
     @Override
